The allergy chip grid keeps the user's selected positions entirely inside its adapter. Screens can toggle a chip, but they have no way to find out which allergies are selected when the user applies a filter. They cannot restore a selection after the screen is recreated, and they cannot reset the grid for a "clear filters" action. Today the selection is write-only, so each screen would have to shadow the same state itself. The grid should let callers read the selection back, both as positions and as allergy names, replace it wholesale, and clear it.

Right now `mIndexArray` is private and the only thing that touches it from outside is `setIndexArray`, which flips one position and calls `notifyDataSetChanged`. `getView` reads the list to pick between the blue chip with white text and the white chip with black text. So the adapter knows exactly what the user has picked, but nobody else can ask. `getItem` returns null and `getItemId` returns 0, so a caller can't even go through the usual adapter accessors to recover a label. The header comment says as much: the selected positions are kept only in this adapter. That is a gap rather than a design choice. Any screen that builds the adapter and toggles positions into it will eventually need the selection back to apply the filter.

The adapter is built in a filter activity, in a filter screen activity and in the Indian recipes fragment. All three construct it from `R.array.allergies_array` and call `setIndexArray` with the tapped position. None of them can currently restore or reset it. The fix belongs in the adapter, because it already owns the list and already knows which array the positions index into.

I want four things. The first is a query for a single position, `isSelected`, which `getView` can use too so the rule for "selected" lives in one place. The second is a copy of the selected positions in tap order. The third is the selected labels in tap order. The fourth is a way to replace the whole selection and a way to clear it. I return the positions as a fresh `ArrayList<Integer>` rather than exposing `mIndexArray`. If I handed out the live list, a caller could add a duplicate or an out-of-range value behind the adapter's back, and the grid would not redraw. A copy keeps `setIndexArray`, the new setter and the clear method as the only writers. Using `ArrayList` rather than `List` as the return type is deliberate. It is what a saved-state bundle's integer-list accessors take, so a screen can save it on rotation without converting.

I considered changing `getItem` to return the label instead of adding a names method. That is the more conventional adapter route. But it changes what an existing override returns, and something may rely on the null. A dedicated method returning the names of only the selected chips is also what a filter actually consumes. So `getItem` and `getItemId` stay as they are.

The setter takes a `List<Integer>` so it accepts either the copy from the getter or whatever comes back from a saved-state bundle. That can be null when nothing was saved, so null simply means "nothing selected". The list may also hold values that no longer make sense, for example if the string array shrank between saving and restoring. So the setter skips anything below 0 or not below `mAllergiesArray.length`. It also skips null entries, because unboxing one would throw. It skips a position already taken, which keeps the no-duplicates promise from the field's comment true. Tap order is kept: the first occurrence wins. For example, restoring [3, 3, -1, 2] into a grid with more than three allergies gives [3, 2]. Today there is no way to do this at all.

Clearing is a separate method rather than `setSelectedIndexes(null)`, because "reset filters" reads better at the call site. It only calls `notifyDataSetChanged` when there was something to clear, so the grid isn't redrawn for nothing. The setter always notifies, because even an empty input can change what is drawn.

For the names, I walk `mIndexArray` in order and look each position up in `mAllergiesArray`. `setIndexArray` itself does no bounds check; it adds whatever it is given. Callers pass grid positions, so this is probably always in range. Even so, I skip out-of-range positions in the name lookup rather than let an `ArrayIndexOutOfBoundsException` escape from a read-only getter. I am not adding a bounds check to `setIndexArray`, since that would change what a current call does. With [5, 2] selected, `getSelectedIndexes` gives [5, 2] and `getSelectedAllergies` gives the sixth label followed by the third. After toggling 2 again, they give [5] and just the sixth label.

`getView` switches from `mIndexArray.contains(position)` to `isSelected(position)`. That is the same test, so every chip draws exactly as before, and both branches still set background and text color for recycled views. `setIndexArray` is untouched, so every existing call keeps its toggle behaviour and redraw. The only new import is `java.util.List` for the setter's parameter type.

Two comments become stale and need fixing. The class header says the selection is kept only in the adapter, which stays true, but it should now say that callers can read, restore and clear it. The field comment attributes the no-duplicates property only to `setIndexArray`, and the new setter also has to honour it, so it should mention both.

A test should pin down several behaviours. The getter returns a copy in tap order, and mutating that copy does not change the selection. Restoring [3, 3, -1, 2] yields [3, 2]. A position equal to the array length is dropped. Null input empties the selection. Clearing an already empty selection does not trigger a redraw. The labels come back in tap order rather than array order.

@@ -1,8 +1,8 @@
 /*
  * A GridView adapter for multi-select chips over a string array. Indices held in mIndexArray draw
  * as blue filled chips with white text, and all others as white chips with black text.
- * setIndexArray toggles one index and redraws, so the selected positions are kept only in this
- * adapter.
+ * setIndexArray toggles one index and redraws. The selected positions are kept only in this
+ * adapter, so callers read them back, restore them or clear them through the methods below.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -16,6 +16,7 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllergiesGridViewAdapter extends BaseAdapter {
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds selected positions in tap order without duplicates, since setIndexArray removes an
-     * index instead of adding it twice.
+     * index instead of adding it twice and setSelectedIndexes skips repeated positions.
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
 
@@ -62,7 +63,7 @@
 
         // Both states set the background and text color, because convertView may come from a chip
         // drawn in the other state.
-        if (mIndexArray.contains(position)) {
+        if (isSelected(position)) {
             mTextView.setBackgroundResource(R.drawable.filled_chip_blue);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -87,4 +88,61 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the chip at position is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return mIndexArray.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in tap order. With [5, 2] selected this gives
+     * [5, 2]; changing the returned list does not change the grid.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        return new ArrayList<>(mIndexArray);
+    }
+
+    /**
+     * Returns the labels of the selected chips in tap order, read from the array given to the
+     * constructor. Positions outside that array are skipped.
+     */
+    public ArrayList<String> getSelectedAllergies() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer index : mIndexArray) {
+            if (index >= 0 && index < mAllergiesArray.length) {
+                selected.add(mAllergiesArray[index]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection and redraws the grid, for example to restore it after the screen is
+     * recreated. Null clears the selection. Null entries, positions outside the array and
+     * repeated positions are skipped, so [3, 3, -1, 2] gives [3, 2].
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        mIndexArray.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < mAllergiesArray.length
+                        && !mIndexArray.contains(index)) {
+                    mIndexArray.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every chip, redrawing the grid only when something was selected.
+     */
+    public void clearSelection() {
+        if (!mIndexArray.isEmpty()) {
+            mIndexArray.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
